In the roster group type picker, pressing Done when there is no starting type and no row has been picked closes the dialog and hands null to the listener. The user gets no hint that a choice is missing, and the calling screen is left with nothing usable. Done should instead keep the dialog open and say briefly what is wrong, and the listener should never receive null from it. If there are no types to choose from, the dialog should say so rather than show a blank list. A starting type left unchanged must still be reported as today.

The Done handler calls dismiss() first and then passes selectedType to onDoneButtonClicked, whatever it holds. Its own comment admits that there is no null check. The class comment says the same in more words: the listener can receive the starting value unchanged, including null, and the registration status and season pickers behave differently. So this picker is the odd one out, and what it lets through is a missing answer presented as a real one.

The cause is that selectedType has two sources and neither is guaranteed. It starts as whatever the constructor or setSelectedType supplies, and onOptionSelected replaces it when a row is picked. Null as a starting value is perfectly reasonable, since a new roster group has no type yet. What is not reasonable is to treat Done as a valid answer while the value is still null, because by then the dialog is gone and the user has lost the place where the mistake could be put right.

Take a dialog built with null, where the user presses Done straight away. Under the present lines it closes and the listener gets onDoneButtonClicked(null). Under the new lines selectedType is null, so the handler shows "Please pick a roster group type." and returns before dismiss(); the dialog stays up and the listener hears nothing. If the user then picks a row and presses Done again, the dialog closes and the listener gets that row's type.

Now take a dialog built with an existing type, where the user presses Done without touching the list. Today the listener gets that same type back, and it still does, because the check looks only at whether there is a current value and not at whether a row was tapped. I considered demanding an actual tap, but that would break the ordinary case of opening the picker on an existing group and confirming what it already has.

The order inside the handler matters. The check has to come before dismiss(), otherwise the message would appear over a dialog that is already closing. Disabling the Done button until something is picked would also keep null out, but a dead button explains nothing, and the explanation is half of what is wanted here. Guarding in the listeners is worse still: AddEditRosterGroupDialog implements this listener, and DialogHelper passes one in when it builds the dialog, so the rule belongs in the one place that they all go through.

There is a second way to end up without a value. The rows come straight from CacheDataManager.getRosterGroupTypes(), and if that yields nothing the loop adds no rows and the user looks at an empty area. Telling that user to pick a type would be bad advice. So displaySelectOptions notes whether any row was added, puts a line reading "No roster group types are available." where the rows would be, and Done uses the same sentence when there is also no starting type. With an empty list and a starting type, Done still reports the starting type.

I count the children of ltTypes after the loop instead of asking the collection for its size. The for loop works for an array as well as for a list, and nothing in these lines tells me which one the cache returns, so the child count avoids relying on it. Since ltTypes is cleared at the top of the method, the count is exactly the number of rows from this pass. The same clearing removes the line of text when the dialog starts again, so it cannot pile up or stay behind once types have arrived.

For the missing pick I use a Toast and not a text view among the rows. The base class probably handles row selection by working with the container it is handed in createFilterListItem, and a foreign child mixed in with real rows might upset that. In the empty case there are no rows to tap, so a plain TextView in the container is harmless. A text view in the layout file would be another option, but that spreads a small fix over more files.

The Toast needs a little care of its own. Someone who taps Done several times would otherwise queue several copies, so the current one is cancelled before a new one is shown. Once a row is picked the complaint is out of date, so onOptionSelected cancels it too. I also cancel it in onStop, so that the message does not linger over the screen behind when the dialog is left while the message is still up.

The two sentences are constants in this class. String resources would be the better home if the app is translated, and moving them there later is easy, but it means touching resource files, and I would like to keep this change to the picker itself. What I do not cover is getRosterGroupTypes() returning null: the loop fails on that today and will go on failing in the same way. Whether the cache can ever return null still has to be checked, and if it can, the cache is probably the right place to settle it.

For callers the one visible difference in the contract is that onDoneButtonClicked no longer arrives with null. The signatures of the interface stay as they are, so existing implementations compile unchanged. A listener that already tolerates null merely keeps a branch that this dialog no longer reaches. If some screen relies on null to mean that the type should be cleared, it would lose that, which seems unlikely but is worth a look at the implementations. I state the new promise on the interface method, and the class comment and the handler comment have to change because both describe the old behaviour.

A test should pin down four things. With null and no pick, Done leaves the dialog showing, calls no listener method and shows the request to pick. With null and then a picked row, Done closes the dialog and reports that type once. With a starting type and no pick, Done reports the starting type. With no types at all, the container holds the single line of text, and Done with null shows that same sentence; starting the dialog a second time must still leave only one such line.

@@ -2,9 +2,9 @@
  * Shows the roster group types from CacheDataManager as a single-choice list and reports the
  * chosen type through PickRosterGroupTypeDialogListener. The type given to the constructor or to
  * setSelectedType is the starting value. onOptionSelected replaces it when a row is picked, and
- * Done reports whatever value is current. Unlike the registration status and season pickers, Done
- * does not check for a missing pick, so the listener can receive the starting value unchanged,
- * including null.
+ * Done reports whatever value is current, which may be the starting value unchanged. When there is
+ * no current value, Done shows a message and leaves the dialog open, so the listener never
+ * receives null. When there are no types to list, the dialog says so in place of the rows.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.businesses.CacheDataManager;
@@ -22,9 +24,16 @@
 import com.elrafen.ondeck.entities.RosterGroupType;
 
 public class PickRosterGroupTypeDialog extends PickBaseDialog {
+    private static final String MSG_TYPE_NOT_PICKED = "Please pick a roster group type.";
+    private static final String MSG_NO_TYPES_AVAILABLE = "No roster group types are available.";
+
     private LinearLayout ltTypes;
     private Button btnDone;
     private RosterGroupType selectedType;
+    // Set by displaySelectOptions; decides which message Done shows when there is no type.
+    private boolean typesAvailable;
+    // The message shown last by Done, kept so that it can be cancelled once it is out of date.
+    private Toast missingTypeToast;
 
 
     /**
@@ -43,7 +52,12 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so without a pick the constructor's type is reported.
+                // Without a starting type or a pick there is nothing to report, so the dialog
+                // stays open and tells the user why.
+                if (selectedType == null) {
+                    showMissingTypeMessage();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onDoneButtonClicked(selectedType);
@@ -70,6 +84,14 @@
 
         // This runs on every start, so the list is rebuilt each time.
         displaySelectOptions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The message is about this dialog, so it should not outlive it.
+        hideMissingTypeMessage();
     }
 
     @Override
@@ -102,9 +124,37 @@
         for (RosterGroupType rosterGroupType : CacheDataManager.getRosterGroupTypes()) {
             this.ltTypes.addView(createFilterListItem(ltTypes, rosterGroupType, false));
         }
+        this.typesAvailable = this.ltTypes.getChildCount() > 0;
+        if (!this.typesAvailable) {
+            // A blank list would leave the user guessing, so the reason takes the rows' place.
+            TextView tvNoTypes = new TextView(this.ltTypes.getContext());
+            tvNoTypes.setText(MSG_NO_TYPES_AVAILABLE);
+            this.ltTypes.addView(tvNoTypes);
+        }
+    }
+
+    private void showMissingTypeMessage() {
+        // Cancelling first keeps repeated taps on Done from queueing up several messages.
+        hideMissingTypeMessage();
+        String message = this.typesAvailable ? MSG_TYPE_NOT_PICKED : MSG_NO_TYPES_AVAILABLE;
+        this.missingTypeToast = Toast.makeText(this.ltTypes.getContext(), message, Toast.LENGTH_SHORT);
+        this.missingTypeToast.show();
+    }
+
+    private void hideMissingTypeMessage() {
+        if (this.missingTypeToast != null) {
+            this.missingTypeToast.cancel();
+            this.missingTypeToast = null;
+        }
     }
 
     public interface PickRosterGroupTypeDialogListener {
+        /**
+         * Called after Done has closed the dialog.
+         *
+         * @param rosterGroupType the picked type, or the starting type if no row was picked;
+         *                        never null
+         */
         void onDoneButtonClicked(RosterGroupType rosterGroupType);
         void onCancelButtonClicked();
     }
@@ -114,5 +164,7 @@
         // The cast holds because displaySelectOptions builds rows only from RosterGroupType
         // objects.
         this.selectedType = (RosterGroupType) selectedOption;
+        // A request to pick a type is out of date as soon as a row is picked.
+        hideMissingTypeMessage();
     }
 }
